Players who pay without a pending in-game trade, for example an order started elsewhere, only get chat lines. Players who pay from the in-game trade screen get a title and subtitle. Server owners should be able to show a title for these other payments too, with the same colour codes, the %order_on%, %price% and %commodity% placeholders and the same timing options. It should be a separate switch under the existing result settings and off unless enabled, so current configs behave as they do now. The trade-screen title must not change.

The handler has two outcomes for an online player whose PaymentEvent comes from McPay. If the player has a pending trade entry with a matching order number, slot 4 is restored, the entry is removed, and, when invgui's payresulttitle.enable is true, a title and subtitle are sent followed by the payresulttitle.msg lines. If there is no trade entry, the else branch sends only the top-level result.msg lines, and only when result.enable is true. Nothing in that branch can send a title, so a payment made without the in-game trade screen gets a much quieter confirmation.

The title logic sits inline in the trade branch. It reads payresulttitle.title and payresulttitle.subtitle from the invgui section and applies the same replacement chain as the chat lines: & becomes §, then %order_on%, %price% and %commodity% are filled in. It then checks the server version. Below 1.8 nothing is sent. From 1.8 up to but not including 1.11 it uses the two-argument sendTitle. From 1.11 on it also passes payresulttitle.fadein, stay and fadeout. That version handling is the tricky part, and I don't want a second copy of it in the else branch.

So I will move the title sending into a private method that takes the player, a ConfigurationSection, a path prefix and the three placeholder values. It reads path + ".title", path + ".subtitle", path + ".fadein", path + ".stay" and path + ".fadeout" from that section. The trade branch calls it with the invgui section and the prefix "payresulttitle", which resolves to exactly the keys it reads today. The else branch calls it with main.getConfig() and the prefix "result.title". main.getConfig() returns a FileConfiguration, which is itself a ConfigurationSection, so one signature covers both. Player and ConfigurationSection are already imported, so no import is needed.

For the new settings I'm nesting a block under result: result.title.enable as the switch, plus result.title.title, result.title.subtitle, result.title.fadein, result.title.stay and result.title.fadeout. This mirrors invgui.payresulttitle and keeps everything about the generic result under one key. I considered reusing result.enable for both chat and title, the way payresulttitle.enable gates both in the trade branch. I rejected it because an existing config with result.enable true would suddenly need title text. With no title key, getString returns null and the replace chain would throw. A separate switch that getBoolean reads as false when absent keeps every existing config behaving exactly as it does now.

Ordering follows the trade branch, which sends the title before the chat lines. In the else branch I'll check result.title.enable first, send the title, then run the existing result.enable block unchanged. The two switches are independent. A server can show only a title, only chat lines, both or neither. The comment above the else branch only describes result.msg, so it needs to mention the title as well. The header comment also says a player with no pending trade gets the result.msg lines instead, which will no longer be the whole story.

Inside the helper I'm keeping the order of operations as it is now. Both strings are built before the version check, and getString is called without a default, so a title enabled with a missing title or subtitle key fails the same way the trade branch already does. Adding defaults only for the new path would make the two branches behave differently. Changing it for the old path would alter current behaviour, which this task doesn't ask for. The timings use plain getInt, so a missing fadein, stay or fadeout reads as 0 on 1.11+, the same as today.

The trade branch keeps its outer if on payresulttitle.enable. The second if on the same flag still guards the chat lines, so the comment saying one switch turns both on or off stays true. Slot 4 restoration, entry removal and the early returns for foreign plugins, offline players and mismatched order numbers are unaffected.

Example: an online player has no trade entry, with order_on "A1", price "10" and commodity_name "VIP". The config has result.enable true, result.msg ["&aThanks"], result.title.enable true, result.title.title "&aPaid %price%", result.title.subtitle "%commodity% #%order_on%", and fadein 10, stay 40, fadeout 10. Today the player sees only the chat line "§aThanks". With the new code on a 1.12 server the player also gets the title "§aPaid 10" and the subtitle "VIP #A1", with timings 10, 40, 10. On a 1.9 server the same title is sent through the two-argument form. On a 1.7 server no title is sent, only the chat line.

Second example: the same player and event, but the config has no result.title block. getBoolean("result.title.enable") is false, the helper is never called, and the player again sees only "§aThanks". For a player with a matching trade entry and payresulttitle.enable true, the helper receives the invgui section and "payresulttitle". It reads the same keys and sends the same title through the same version branch as before.

A test should pin down four things. With result.title.enable absent or false, the no-trade branch sends no title. With it true, the no-trade branch sends the placeholder-filled title, using the timed overload on 1.11+ and the two-argument overload between 1.8 and 1.11. result.enable still controls the chat lines on its own. The trade branch still sends its title and messages from invgui.payresulttitle with unchanged text and timings.

@@ -2,8 +2,9 @@
  * Handles PaymentEvent only when its plugin is "McPay" and the named player is online. A player
  * with a pending trade under the same order number has inventory slot 4 restored from the trade
  * entry, the entry removed, and a title and messages sent from the invgui.payresulttitle settings.
- * A player with no pending trade gets the result.msg lines instead. Every text converts & to the
- * section sign and fills the %order_on%, %price% and %commodity% placeholders.
+ * A player with no pending trade gets the result.msg lines instead, plus a title from the
+ * result.title settings when result.title.enable is true. Every text converts & to the section
+ * sign and fills the %order_on%, %price% and %commodity% placeholders.
  */
 package org.lansafen.mcpay.Listener;
 
@@ -64,20 +65,7 @@
             ConfigurationSection config = main.getConfig().getConfigurationSection("invgui");
             if (config.getBoolean("payresulttitle.enable"))
             {
-                String title = config.getString("payresulttitle.title").replace("&", "§").replace("%order_on%", order_on).replace("%price%", price).replace("%commodity%", commodity_name);
-                String subtitle = config.getString("payresulttitle.subtitle").replace("&", "§").replace("%order_on%", order_on).replace("%price%", price).replace("%commodity%", commodity_name);
-                // Titles are sent only on 1.8+. Before 1.11 they use the two-argument form, and 1.11+ also
-                // passes the configured fade-in, stay and fade-out times.
-                if (Base.compareVersion(McPay.getVersion(), "1.8") >= 0)
-                {
-                    if (Base.compareVersion(McPay.getVersion(), "1.11") < 0)
-                    {
-                        p.sendTitle(title, subtitle);
-                    } else
-                    {
-                        p.sendTitle(title, subtitle, config.getInt("payresulttitle.fadein"), config.getInt("payresulttitle.stay"), config.getInt("payresulttitle.fadeout"));
-                    }
-                }
+                sendResultTitle(p, config, "payresulttitle", order_on, price, commodity_name);
             }
             // The chat lines are gated by the same payresulttitle.enable flag as the title, so one
             // switch turns both on or off.
@@ -91,8 +79,13 @@
             }
         } else
         {
-            // Reached only by online players with no pending trade entry, and it sends the
-            // top-level result.msg lines when result.enable is true.
+            // Reached only by online players with no pending trade entry. It sends a title from
+            // result.title when result.title.enable is true, then the top-level result.msg lines
+            // when result.enable is true. The two switches are independent.
+            if (main.getConfig().getBoolean("result.title.enable"))
+            {
+                sendResultTitle(p, main.getConfig(), "result.title", order_on, price, commodity_name);
+            }
             if (main.getConfig().getBoolean("result.enable"))
             {
                 List<String> msg = main.getConfig().getStringList("result.msg");
@@ -103,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Sends the title and subtitle stored under path in the given section, with & converted to the
+     * section sign and the placeholders filled in. Titles are sent only on 1.8+. Before 1.11 they
+     * use the two-argument form, and 1.11+ also passes the fadein, stay and fadeout times under path.
+     */
+    private void sendResultTitle(Player p, ConfigurationSection config, String path, String order_on, String price, String commodity_name)
+    {
+        String title = config.getString(path + ".title").replace("&", "§").replace("%order_on%", order_on).replace("%price%", price).replace("%commodity%", commodity_name);
+        String subtitle = config.getString(path + ".subtitle").replace("&", "§").replace("%order_on%", order_on).replace("%price%", price).replace("%commodity%", commodity_name);
+        if (Base.compareVersion(McPay.getVersion(), "1.8") >= 0)
+        {
+            if (Base.compareVersion(McPay.getVersion(), "1.11") < 0)
+            {
+                p.sendTitle(title, subtitle);
+            } else
+            {
+                p.sendTitle(title, subtitle, config.getInt(path + ".fadein"), config.getInt(path + ".stay"), config.getInt(path + ".fadeout"));
+            }
+        }
+    }
 }
